In the material delivery address list, the contact phone is only plain text, so a user has to memorise or retype it to call. Tapping a phone number should open the phone's dialer with that number filled in. Taps elsewhere on the row should behave as before.

At present getView only puts getTel into tvPhone with setText and returns the row. The adapter attaches no action to the number, so someone who wants to ring the office has to copy it by hand. The adapter is the natural place for this, because several activities for birth allowance, relocation and social changes construct it with just a context, and each of them gains the feature without any change to the constructor.

I choose ACTION_DIAL over placing the call directly: it needs no call permission and leaves the final decision to the user. Linkifying the text is the other obvious route, but it installs a movement method that makes the view focusable, which can stop row clicks in a list. It also depends on pattern matching to recognise local numbers. A plain click listener on tvPhone is more contained. I build the address with Uri.fromParts, which encodes characters such as a hash that would otherwise be read as the start of a fragment.

Rows are reused, so the empty case has to be reset explicitly. Taking the number back from the view after setText turns a null value into an empty string. In that case I clear the listener and also set clickable to false, because setOnClickListener makes a view clickable and does not undo that when given null. A tap there can then still reach the row. A device without a dialer would throw ActivityNotFoundException, so I catch that and leave the number readable. One effect remains: a tap on a filled number no longer counts as a tap on the row. The context is probably the activity itself, which startActivity needs here; that is worth checking.

With the phone "010-5555", a tap does nothing of its own today; afterwards it opens the dialer on tel:010-5555. With a null or blank phone, nothing is dialled before or after. A test should pin the intent's action and data, and bind a row with a number and then rebind it with an empty one, checking that tvPhone is no longer clickable.

@@ -6,7 +6,10 @@
  */
 package com.dorrabex.ffyw.adapter.socialChange;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,24 @@
         holder.tvTime.setText(mailingAddress.getHandleTime());
         holder.tvPlace.setText(mailingAddress.getAddress());
         holder.tvPhone.setText(mailingAddress.getTel());
+        // Tapping the number opens the dialer. Without a number the listener is cleared, so a
+        // reused row never dials the previous address.
+        final String phone = holder.tvPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
+        } else {
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number can still be read.
+                    }
+                }
+            });
+        }
 
         return convertView;
     }
